The filter menu has labels and values for cabins and plane types, but choosing either of those tabs leaves the previous list on screen, and a tap made there is never kept as a pick. Make both tabs work like the airline and take-off time tabs: each shows its own list, starts with an unrestricted row, remembers its pick, and falls back to the last kept pick when the menu closes without confirming. Screens need a way to read the picks and reset them all, and flag should tell all four tabs apart. Existing airline and time picks must keep working.

The menu handles only two categories. When the checked tab changes, the listener knows R.id.airline_company and R.id.take_off_time, and everything else lands in an empty default branch. For the cabin or plane type tab that means no new adapter, no change to k and no change to flag. The user presses a tab and keeps looking at the rows of the tab before it.

The row tap has the same gap. It sets k, then asks the group which button is checked, and writes temp_time_position or temp_company_position for the two ids it knows. With any other tab checked the tap moves the check mark and fills filterString, but no category remembers it. Going back to the time tab sets k from temp_time_position, and the mark jumps back to the old row.

Take a concrete case. The time list is on screen, both pending positions are 0, and the user checks the cabin tab and taps row 2. Under the present lines the list still holds time labels, k becomes 2, filterString takes a time label, flag stays 0 and both pending positions stay 0. Under the new lines the cabin labels appear, flag becomes 3, the tap sets temp_space_position to 2, and getPendingMark(CATEGORY_SPACE) returns spaceNameMark[2].

The smallest fix is two more cases in the listener and two more branches in the tap handler, each a copy of its neighbours. I don't like that, because the adapter, the position and the flag would then be kept in step by hand in four places, and the value lookup would still be missing. Instead I give the categories numbers and route everything through showCategory, getRows and a pair of position accessors. The listener only translates a button id into a category.

For the numbers I keep what flag already means: 0 for the time tab and 2 for the airline tab. Plane type takes 1 and cabin takes 3, which fills the gap and continues the series. HMPlaneListActivity and HMPlaneBackListActivity each hold an HMBottomMenu, and they probably look at flag, so it still has to be checked that a 1 or a 3 does no harm there. Leaving flag at its old value would be worse, since it would claim that a cabin pick belongs to whichever tab came before.

The tap handler should not use flag to decide where a pick goes. An outside tap overwrites flag from the stored leftIndex value, and the field is public, so it can differ from what is on screen. I add a private shownCategory that only showCategory sets, and the tap is credited to that. One small consequence is that a tap counts for the list being shown even if no button is checked, where today it is dropped. That seems right to me, because the user picks from the rows in front of them.

Plane types need one extra thing. The planeType array has no unrestricted entry, so with a starting position of 0 its first model would look chosen before the user touches anything. Putting an entry into the public array would shift every index for code that reads planeType and planeTypeMark together. I build the displayed rows separately: row 0 is 不限 and row i is planeType[i - 1]. The shift stays inside the menu.

That shift is also why there should be a reader for values. If the user taps row 4 of the plane type list, temp_plane_type_position is 4, and the matching value is planeTypeMark[3], which a screen could easily get wrong. getPendingMark hides the difference. For row 0 it returns null in every category, so a caller has one test for no restriction. getPendingLabel follows the same rule for the text of the row.

The pending and kept positions for the new categories follow the existing fields: public, starting at 0, with an init counterpart. The fallback now sits in restorePendingPicks, which both the outside tap and the dismiss listener call. With a kept cabin position of 1 and a pending one of 2, closing while isExecute is true returns the pending one to 1, just as the time position behaves today.

When isExecute is false, the caller is keeping the picks. The screens probably copy the time and airline positions into their init fields on their own, but they can't be doing that for fields that don't exist yet. So the dismiss listener copies the cabin and plane type positions in that branch and leaves the other two alone. An outside tap in that state is safe: it restores the pending positions first, so the copy writes back what was already kept.

Clearing needs a single call as well. A screen that zeroes the two old fields would leave a cabin restriction in place without noticing. clearPendingPicks puts all four positions on row 0, sets k to 0 and refreshes the list. It does not touch the kept positions, so clearing and then backing out still restores the earlier picks.

While rewriting the tap handler I also drop the part that switches check images by hand through lastview. getView already shows the image only at k, and the handler already asks for a refresh, so the rebind decides the outcome whatever the manual switching did. With four lists sharing one ListView, lastview can also belong to rows of a list that has been replaced. The handler now sets k and refreshes. I keep assigning lastview and lastImageview because they are public, and correct the comments that describe the old use.

Some things lie outside this change. The new cases only fire if the space and aircraft views are buttons of the same radio group, which has to be checked in the layout, along with whether they are visible. I don't force their visibility here. The screens also still have to read the new picks and apply them to the flight list; until they do, a cabin choice is remembered by the menu but filters nothing.

A test should check each of the four buttons and pin the row labels, flag and k. It should tap a row in each list and verify that only that category's position changes, then switch away and back and find the mark in place. For plane types it should pin row 0 giving null, row 1 giving planeTypeMark[0] and the last row giving the last value. Finally it should close the menu with isExecute true and false, and by an outside tap, and compare pending with kept positions each time.

@@ -61,7 +61,7 @@
 
     public TextView filterSpaceName;
     /**
-     * When true, the airline tab is hidden, so only the take-off time list can be shown.
+     * When true, the airline tab is hidden. The other tabs stay as the layout has them.
      */
     private boolean isRound = false;
     /**
@@ -70,8 +70,8 @@
     public String filterString;
 
     /**
-     * The row view that currently shows the check image, which the click handler uses to hide the
-     * old mark.
+     * The row view that currently shows the check image. It is only recorded here, the mark itself
+     * follows k.
      */
     public View lastview;
     public RadioGroup group;
@@ -90,10 +90,24 @@
     public PlaneAdapter planeAdaperAdapter;
 
     /**
-     * Set to 2 when the airline tab is chosen and 0 for the time tab. An outside tap sets it from
-     * the stored "leftIndex" value.
+     * Set to the CATEGORY_ number of the tab that is chosen. An outside tap sets it from the stored
+     * "leftIndex" value.
      */
     public int flag = 0;
+
+    /**
+     * The categories of the menu, numbered with the values that flag takes for them.
+     */
+    public static final int CATEGORY_TIME = 0;
+    public static final int CATEGORY_PLANE_TYPE = 1;
+    public static final int CATEGORY_COMPANY = 2;
+    public static final int CATEGORY_SPACE = 3;
+
+    /**
+     * The category whose rows the list shows now. flag cannot serve for this, because an outside
+     * tap overwrites it and callers can set it.
+     */
+    private int shownCategory = CATEGORY_TIME;
 
     /**
      * getView shows the check image only on the row at this position, so a value of -1 hides it on
@@ -131,6 +145,9 @@
      */
     public int temp_company_position = 0;
     public int temp_time_position = 0;
+    public int temp_space_position = 0;
+    // A row of the plane type list, so it is one higher than the index in planeType.
+    public int temp_plane_type_position = 0;
 
     /**
      * Committed picks that the pending ones fall back to when the menu is closed without keeping
@@ -138,6 +155,8 @@
      */
     public int init_temp_company_position = 0;
     public int init_temp_time_position = 0;
+    public int init_temp_space_position = 0;
+    public int init_temp_plane_type_position = 0;
 
     /**
      * While this is true, every dismissal throws away the pending picks.
@@ -291,8 +310,7 @@
                         int left = sharedPreferences.getInt("leftIndex", 0);
                         flag = left;
 
-                        temp_company_position = init_temp_company_position;
-                        temp_time_position = init_temp_time_position;
+                        restorePendingPicks();
                         dismiss();
                         planeAdaperAdapter.notifyDataSetChanged();
                     }
@@ -308,8 +326,12 @@
                 // A caller that wants to keep the pending picks must set isExecute false before
                 // dismissing.
                 if (isExecute) {
-                    temp_company_position = init_temp_company_position;
-                    temp_time_position = init_temp_time_position;
+                    restorePendingPicks();
+                } else {
+                    // The cabin and plane type picks are committed here. The airline and time
+                    // picks stay with the caller, who sets their init fields.
+                    init_temp_space_position = temp_space_position;
+                    init_temp_plane_type_position = temp_plane_type_position;
                 }
 
                 WindowManager.LayoutParams params = activityContext.getWindow().getAttributes();
@@ -325,6 +347,130 @@
      */
     public void noTify() {
         planeAdaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is pending in the given category. Row 0 is the "不限" row in all of them.
+     */
+    public int getPendingPosition(int category) {
+        switch (category) {
+            case CATEGORY_PLANE_TYPE:
+                return temp_plane_type_position;
+            case CATEGORY_COMPANY:
+                return temp_company_position;
+            case CATEGORY_SPACE:
+                return temp_space_position;
+            default:
+                return temp_time_position;
+        }
+    }
+
+    /**
+     * Returns the label of the pending pick, or null when the category is not restricted.
+     */
+    public String getPendingLabel(int category) {
+        int position = getPendingPosition(category);
+        if (position <= 0) {
+            return null;
+        }
+        return getRows(category)[position];
+    }
+
+    /**
+     * Returns the filter value of the pending pick, or null when the category is not restricted.
+     */
+    public String getPendingMark(int category) {
+        int position = getPendingPosition(category);
+        if (position <= 0) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_PLANE_TYPE:
+                // The extra first row of this list has no entry in planeTypeMark.
+                return planeTypeMark[position - 1];
+            case CATEGORY_COMPANY:
+                return companyNameMark[position];
+            case CATEGORY_SPACE:
+                return spaceNameMark[position];
+            default:
+                return takeOffTimeMark[position];
+        }
+    }
+
+    /**
+     * Moves the pending pick of every category to its "不限" row. The committed picks stay, so
+     * closing the menu without keeping the change brings them back.
+     */
+    public void clearPendingPicks() {
+        temp_company_position = 0;
+        temp_time_position = 0;
+        temp_space_position = 0;
+        temp_plane_type_position = 0;
+        k = 0;
+        noTify();
+    }
+
+    private void setPendingPosition(int category, int position) {
+        switch (category) {
+            case CATEGORY_PLANE_TYPE:
+                temp_plane_type_position = position;
+                break;
+            case CATEGORY_COMPANY:
+                temp_company_position = position;
+                break;
+            case CATEGORY_SPACE:
+                temp_space_position = position;
+                break;
+            default:
+                temp_time_position = position;
+                break;
+        }
+    }
+
+    /**
+     * Throws away the pending picks in favour of the committed ones.
+     */
+    private void restorePendingPicks() {
+        temp_company_position = init_temp_company_position;
+        temp_time_position = init_temp_time_position;
+        temp_space_position = init_temp_space_position;
+        temp_plane_type_position = init_temp_plane_type_position;
+    }
+
+    /**
+     * Fills the list with the rows of the given category and marks its pending pick.
+     */
+    private void showCategory(int category) {
+        shownCategory = category;
+        flag = category;
+        k = getPendingPosition(category);
+        planeAdaperAdapter = new PlaneAdapter(activityContext, getRows(category));
+        listView.setAdapter(planeAdaperAdapter);
+        listView.setOnItemClickListener(clickListener);
+    }
+
+    private String[] getRows(int category) {
+        switch (category) {
+            case CATEGORY_PLANE_TYPE:
+                return buildPlaneTypeRows();
+            case CATEGORY_COMPANY:
+                return companyName;
+            case CATEGORY_SPACE:
+                return SpaceName;
+            default:
+                return takeOffTime;
+        }
+    }
+
+    /**
+     * planeType has no "不限" entry of its own, so the list gets one in front: row 0 is "不限" and
+     * row i is planeType[i - 1]. The public array keeps its indexes.
+     */
+    private String[] buildPlaneTypeRows() {
+        String[] rows = new String[planeType.length + 1];
+        rows[0] = "不限";
+        System.arraycopy(planeType, 0, rows, 1, planeType.length);
+        return rows;
     }
 
     public class PlaneAdapter extends BaseAdapter {
@@ -367,8 +513,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The row at k shows its image and is recorded as lastview, so a later tap can hide
-            // its mark.
+            // The row at k shows its image and is recorded as lastview. Every other row hides its
+            // image.
             if (position == k) {
                 holder.image.setVisibility(View.VISIBLE);
                 lastImageview = holder.image;
@@ -392,43 +538,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // k is cleared and the list refreshed before k is set to the tapped position.
-            k = -1;
-            planeAdaperAdapter.notifyDataSetChanged();
             filterName = (TextView) view.findViewById(R.id.name);
+            // The pick is stored as pending for the category whose rows are on screen.
             k = position;
-            // The pick is stored as pending for the tab that is currently checked. A tap in any
-            // other tab stores nothing.
-            if (group.getCheckedRadioButtonId() == R.id.take_off_time) {
-                temp_time_position = k;
-            } else if (group.getCheckedRadioButtonId() == R.id.airline_company) {
-                temp_company_position = k;
-            }
-            // The visibility is updated directly. Tapping a new row shows its mark and hides the
-            // old one, and if no row is recorded the tapped one is simply marked. Tapping the same
-            // row again flips its mark.
-            if (lastview != null && lastview != view) {
-                ImageView img1 = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                ImageView img2 = (ImageView) lastview.findViewById(com.yyydjk.library.R.id.image);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-            } else if (lastview == null) {
-                ImageView img1 = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                img1.setVisibility(View.VISIBLE);
-            } else {
-                ImageView img1 = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                if (img1.getVisibility() == View.VISIBLE) {
-                    img1.setVisibility(View.INVISIBLE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                }
-            }
+            setPendingPosition(shownCategory, position);
 
             Log.e("筛选 标识", filterName.getText().toString());
             filterString = filterName.getText().toString();
 
-            // The tapped row becomes the one whose mark the next tap compares against.
+            // getView marks the row at k and no other, so the refresh moves the check image.
             lastview = view;
+            planeAdaperAdapter.notifyDataSetChanged();
 
         }// 点击事件结束
 
@@ -445,22 +565,17 @@
 
                 case R.id.airline_company:
                     System.out.println("str---airline_company");
-                    planeAdaperAdapter = new PlaneAdapter(activityContext, companyName);
-
-                    listView.setAdapter(planeAdaperAdapter);
-
-                    listView.setOnItemClickListener(clickListener);
-                    k = temp_company_position;
-                    flag = 2;
+                    showCategory(CATEGORY_COMPANY);
                     break;
                 case R.id.take_off_time:
                     System.out.println("str---take_off_time");
-                    planeAdaperAdapter = new PlaneAdapter(activityContext, takeOffTime);
-                    listView.setAdapter(planeAdaperAdapter);
-
-                    listView.setOnItemClickListener(clickListener);
-                    k = temp_time_position;
-                    flag = 0;
+                    showCategory(CATEGORY_TIME);
+                    break;
+                case R.id.space:
+                    showCategory(CATEGORY_SPACE);
+                    break;
+                case R.id.aircraft:
+                    showCategory(CATEGORY_PLANE_TYPE);
                     break;
                 default:
 
